The emulator device type has its identifiers fixed in code: one launchable type, one application type ("midp") and one debug connector for new devices. An installation with its own launchable, a further application type or a different connector cannot use the emulator device without rebuilding the plug-in. Let it supply these at start-up through the system properties emulator.device.launchableTypes and emulator.device.applicationTypes (comma separated, added to the built-in ones) and emulator.device.connector (replaces the default for newly created devices). With none of them set, everything must behave as it does today.

The device type answers two questions for the framework from static sets: which launchable types it supports and which application types it supports. Both sets are built from one-element arrays, one holding a template JAD launchable id and the other holding "midp". A third value, the debug connector id, is a literal passed to setIVMConnectorAndDefaultDebugArgs when a new info is made. None of the three can be influenced from outside, so anybody whose setup differs in one id has to rebuild the class.

The need is small and concrete. An installation that contributes its own launchable, or that works with a second application type, only needs its id to appear in the set this type returns. An installation with a different debug connector only needs that id to reach the same call. The framework probably uses these sets to decide what to offer for a device, so an id missing from them most likely means the emulator is simply not offered, with no message saying why.

I want the configuration to come from system properties. The two sets are static and built when the class loads, so whatever supplies the extra ids has to be available before any instance exists. A system property is, and it can be given on the command line that starts the platform. A public method for registering types would need some other code to call it early enough, and would turn a set that is shared between callers into something that grows while they hold it. Constructor arguments don't fit either, since the framework probably creates this type with the no-argument constructor.

The two type lists should add to the built-in ids and never replace them. If a property replaced the set, a user who only wants one more application type would have to remember to repeat "midp", and forgetting it would quietly take away support that existing projects probably depend on. The connector is different: a new info gets exactly one, so there the property has to take the place of the default. I keep the default literal at its present call and pass it through a helper, which keeps the fallback readable where it matters.

Take emulator.device.applicationTypes set to "midp, imp". Today the property means nothing and supportedApplicationTypes returns a set holding only "midp". With the new code the string is split at the comma into "midp" and " imp", both are trimmed, "midp" is already in the set, and the result holds "midp" and "imp". Left unset, System.getProperty gives null, the splitting is skipped and the set holds "midp" alone, just as now.

For the connector, suppose emulator.device.connector is "my.connector". A new info is given the built-in device connector today; afterwards it is given "my.connector". If the property is absent, empty or only spaces, the helper hands back the default it was passed, so the call receives the same argument as at present. Treating blank as unset matters because a start script can easily pass an empty value through, and an empty connector id is never what anybody means.

Sloppy lists deserve the same tolerance. StringTokenizer already drops empty pieces between adjacent commas, and I skip any piece that is empty once trimmed, so "a,, ,b" adds just "a" and "b". I don't check that an id really exists: the built-in ids aren't checked here either. A wrong connector id probably ends in the CoreException that initialDeviceCopy already catches, logs and follows by returning the info. How the connector lookup reports an unknown id still has to be checked, but I see no reason to add a second way of handling it in this class.

The moment at which each property is read differs, and that should be written down. The type lists are read once, while the class loads, because the existing comment promises that every call to supportedLaunchableTypes returns the same set instance and I want to keep that promise. The connector is read each time a new info is made. Devices that already exist keep the connector they were created with, since only initialDeviceCopy consults the property.

The rest is keeping the descriptions honest. The opening comment says the class advertises one launchable type and one application type from fixed sets, which stops being true, so it has to mention the properties. The comment on the launch type set should say that later changes to the properties have no effect. No public signature changes, and the emulator device configuration, whose constructor takes a NokiaEmulatorDeviceType, goes on receiving the same type.

A test should pin down the unset case first: each set has exactly its built-in member and the default connector is passed on. Then it should cover a list with spaces, a duplicate and empty pieces, and a blank connector value. As the lists are read at class loading, those cases need the properties in place before the class is first touched, probably by using a separate class loader or a fresh virtual machine for each case. The connector cases are easier, because the property can be changed between two calls of initialDeviceCopy.

@@ -1,8 +1,9 @@
 /*
  * Plugs the emulator into the device framework: it creates a NokiaEmulatorDeviceConfiguration for
  * a given configuration info, and it makes new infos that start with a device connector and
- * default debug arguments. It also supplies the instance editor and advertises one launchable type
- * and one application type from fixed sets. It keeps no type-level info, editor or auto-detected
+ * default debug arguments. It also supplies the instance editor and advertises a built-in
+ * launchable type and application type. System properties can add further types and can replace
+ * the connector given to new infos. It keeps no type-level info, editor or auto-detected
  * devices; those methods return null or do nothing.
  */
 package com.ibm.ive.nokia.deviceconfig;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -27,15 +29,23 @@
  * DeviceTypeInstance for the Nokia Emulator 
  */
 public class NokiaEmulatorDeviceType extends AbstractDeviceType{
+
+	/** Comma separated launchable type ids to advertise in addition to the built-in one. */
+	private static final String LAUNCH_TYPES_PROPERTY = "emulator.device.launchableTypes"; //$NON-NLS-1$
+	/** Comma separated application types to advertise in addition to the built-in one. */
+	private static final String APPLICATION_TYPES_PROPERTY = "emulator.device.applicationTypes"; //$NON-NLS-1$
+	/** Id of the connector that new infos start with, in place of the default one. */
+	private static final String CONNECTOR_PROPERTY = "emulator.device.connector"; //$NON-NLS-1$
 	
 	private static final String[] fSupportedLaunchTypesArray = {"com.ibm.ive.j9.TemplateJadLaunchable"};
 	/**
 	 * Built once when the class loads, so every call to supportedLaunchableTypes returns this same
-	 * set instance.
+	 * set instance. The properties with additional types are read at that moment too; changing
+	 * them later has no effect.
 	 */
-	private static final Set fSupportedLaunchTypes = new HashSet(Arrays.asList(fSupportedLaunchTypesArray));
+	private static final Set fSupportedLaunchTypes = withAdditionalTypes(fSupportedLaunchTypesArray, LAUNCH_TYPES_PROPERTY);
 	private static final String[] fSupportedApplicationTypesArray = {"midp"};
-	private static final Set fSupportedApplicationTypes = new HashSet(Arrays.asList(fSupportedApplicationTypesArray));
+	private static final Set fSupportedApplicationTypes = withAdditionalTypes(fSupportedApplicationTypesArray, APPLICATION_TYPES_PROPERTY);
 
 	public IDeviceConfiguration getDevice(DeviceConfigurationInfo info) {
 		// Each call makes a new configuration bound to the given info and to this type.
@@ -45,7 +55,8 @@
 	public DeviceConfigurationInfo initialDeviceCopy(String name) {
 		DeviceConfigurationInfo info = DeviceAccess.getInitialDeviceConfigurationInfo(name,this);
 		try {
-			DeviceAccess.setIVMConnectorAndDefaultDebugArgs("com.ibm.ive.devicelaunching.connector.deviceConnector", info); //$NON-NLS-1$
+			String connector = connectorOrDefault("com.ibm.ive.devicelaunching.connector.deviceConnector"); //$NON-NLS-1$
+			DeviceAccess.setIVMConnectorAndDefaultDebugArgs(connector, info);
 		} catch (CoreException e) {
 			// On failure the error is only logged, and the info is still returned from the next
 			// line.
@@ -66,6 +77,37 @@
 		return fSupportedApplicationTypes;
 	}
 	
+	/**
+	 * Returns a set of the built-in types plus those listed in the given system property. Spaces
+	 * around an entry and empty entries are ignored.
+	 */
+	private static Set withAdditionalTypes(String[] builtInTypes, String property) {
+		Set types = new HashSet(Arrays.asList(builtInTypes));
+		String additional = System.getProperty(property);
+		if (additional != null) {
+			StringTokenizer tokenizer = new StringTokenizer(additional, ","); //$NON-NLS-1$
+			while (tokenizer.hasMoreTokens()) {
+				String type = tokenizer.nextToken().trim();
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the connector id from the system property, or the given default if the property is
+	 * missing or blank. It is read on every call, so it applies to the next new info.
+	 */
+	private static String connectorOrDefault(String defaultConnector) {
+		String connector = System.getProperty(CONNECTOR_PROPERTY);
+		if (connector == null || connector.trim().length() == 0) {
+			return defaultConnector;
+		}
+		return connector.trim();
+	}
+
 	public IDeviceConfigEditor getDeviceTypeEditor(DeviceDialog dialog) {
 		return null;
 	}
